Each animal tile in the learn screen's grid gets a random background picture, but a new one is drawn every time the tile is bound. Scrolling a tile out of view and back, or any refresh of the grid, makes tiles swap backgrounds, which looks like flicker and distracts young users. Each tile should keep the background it first received for as long as the grid lives. The screen should also have a way to deliberately reshuffle all backgrounds, for example on a button press, rather than relying on scrolling for that.

Right now `getView` opens the background asset inside its `try` block by building the path "images/" + `RandomUtil.randomInRange(1, 15)` + ".png". The comment above that call already says so: the background is chosen anew on every bind, and a rebound cell can show a different image. Nothing ties the choice to a grid position. In a `GridView` with recycled views, `getView` runs again for a position whenever that cell scrolls back into view and whenever the adapter tells the grid to redraw. So the same animal keeps changing its backdrop.

Take the item at position 3, say "lion". The first bind might draw 7 and load "images/7.png". After the user scrolls down and back up, position 3 is bound again, perhaps draws 12, and shows "images/12.png" behind the same lion. With the new behaviour the first bind of position 3 still draws a random number, say 7, and records it. Every later bind of position 3 loads "images/7.png" until the backgrounds are deliberately reshuffled.

The fix is to remember the drawn number per position. The obvious holder is an `android.util.SparseIntArray` keyed by position. It belongs to the Android framework the file already builds on, avoids boxing, and suits the sparse, lazily filled set of positions. I add it as a final field, create it in the constructor, and put the lookup behind a small private method, `backgroundFor(position)`. That method returns the stored number if there is one, and otherwise calls `RandomUtil.randomInRange(1, 15)` with exactly the arguments used today, stores the result, and returns it. The range of pictures and the way they are drawn stay as they are. Only when a draw happens changes.

To check whether a position has a number yet, I use `indexOfKey` and `valueAt` instead of `get(position, 0)` with a sentinel. That way the code does not assume anything about what `RandomUtil.randomInRange` can return at its bounds. Any value it yields, including an odd one, is remembered faithfully.

I could instead pick the background from the item itself, for example by hashing the animal name into the 1 to 15 range. That would make backgrounds stable even across adapter instances. But it would also make every session look identical, and the random variety is clearly intentional. It would also tie the look to string hashing details. Keying by position keeps the randomness per screen and only removes the churn.

I could also store the drawable or bitmap itself rather than the number. That would change memory use and asset loading, which is not what this is about. Only the choice needs to be stable, so the asset is still opened and decoded on each bind exactly as before.

The second half of the request is an explicit reshuffle. I add a public `reshuffleBackgrounds()` that clears the stored numbers and calls `notifyDataSetChanged()`, so the grid rebinds and every cell draws a fresh background. It has to be public so the activity can call it. I deliberately do not clear the map on every data-set change. `ArrayAdapter` notifies on `add` and `remove` by default, and wiping there would bring back the flicker this change removes. The side effect is that when items are inserted or removed, backgrounds stay with positions rather than with animals. That is acceptable for a decorative backdrop, and a caller who wants a clean slate can reshuffle.

The constructor signature does not change. `LearnActivity` builds the adapter as `new AnimalGridAdapter(this, this, animals)`, and that keeps compiling and behaving the same apart from the stable backgrounds. The field initialisation sits next to the existing `inflater` assignment. The comment above the asset open currently states the old per-bind behaviour, so it has to be rewritten, otherwise it becomes false. The import for `SparseIntArray` is the only new dependency.

On edge cases: the number is recorded before the asset is opened. If opening "images/N.png" throws an `IOException`, it is caught and printed as before, and the failing number stays recorded for that position. Later binds then retry the same file instead of a new random one. I think that is fine, because a missing background asset is a packaging fault either way. Positions are only ever those the grid asks for, so the map grows at most to the number of items. All calls happen on the UI thread through `getView`, so no synchronisation is needed. The thumbnail loading, title typeface and capitalisation stay exactly as they are.

A test should pin down the following. Binding the same position twice loads the same background path, even when a recycled `convertView` is passed the second time. Different positions draw independently. After `reshuffleBackgrounds()`, the next bind of a position draws again, and the grid is notified, which shows up through a registered `DataSetObserver` receiving `onChanged`. Stubbing the random source is awkward because `RandomUtil` is a static helper. So the test would more practically check that repeated binds yield one background per position, or compare the drawable set on the background `ImageView` across binds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	 * Activity from which this adapter is called.
 	 */
 	private LearnActivity activity;
+	/**
+	 * Background image number chosen for each grid position, so a cell keeps its
+	 * background when it is rebound.
+	 */
+	private final SparseIntArray backgrounds;
 
 	/**
 	 * Constructor.
@@ -44,6 +50,7 @@
 		super(context, 0, values);
 		this.activity = caller;
 		inflater = LayoutInflater.from(context);
+		backgrounds = new SparseIntArray();
 	}
 
 	@Override
@@ -68,10 +75,10 @@
 		}
 		final String text = (String) getItem(position);
 		try {
-			// The background is chosen anew on every bind from RandomUtil.randomInRange(1, 15), so a
-			// rebound cell can show a different image.
+			// The background number is drawn once per position and reused on later binds, so a
+			// cell keeps its image when it scrolls away and back. See reshuffleBackgrounds().
 			final InputStream bkgrStream = this.activity.getAssets().open("images/"
-					+ Integer.toString(RandomUtil.randomInRange(1, 15)) + ".png");
+					+ Integer.toString(backgroundFor(position)) + ".png");
 			final Drawable bkgr = Drawable.createFromStream(bkgrStream, null);
 			bkgrStream.close();
 			viewHolder.background.setImageDrawable(bkgr);
@@ -94,4 +101,30 @@
 		viewHolder.title.setText(upperCaseText);
 		return layout;
 	}
+
+	/**
+	 * Returns the background image number for a grid position. The number is drawn from
+	 * RandomUtil.randomInRange(1, 15) the first time the position is bound and is reused
+	 * on every later bind.
+	 * @param position Position of the item in the grid.
+	 * @return Number of the background image in the images asset folder.
+	 */
+	private int backgroundFor(final int position) {
+		final int index = backgrounds.indexOfKey(position);
+		if (index >= 0) {
+			return backgrounds.valueAt(index);
+		}
+		final int background = RandomUtil.randomInRange(1, 15);
+		backgrounds.put(position, background);
+		return background;
+	}
+
+	/**
+	 * Forgets the backgrounds chosen so far and redraws the grid, so every cell gets a
+	 * freshly drawn background.
+	 */
+	public void reshuffleBackgrounds() {
+		backgrounds.clear();
+		notifyDataSetChanged();
+	}
 }
